Only one home dialog should be on screen at a time. Today, when a home dialog is already showing and `start` is called again, a second full-screen host opens on top with its own dialog. The older dialog stays behind it. Closing the top dialog stores "not showing" in the `IsShowHomeDilog` setting even though the older dialog is still visible, and the user has to dismiss both.

A new request that reaches a visible host should be handled by that host instead. A different type should replace the current dialog. The same type should leave the current dialog as it is. The setting should stay in step with what is on screen.

Right now `start` launches the host with only `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class reacts to a second intent, so the host probably runs in the standard launch mode. Each call then creates a fresh instance, and each instance builds its own dialog in the task posted from `onCreate`. Every dismiss listener writes `false` to `IsShowHomeDilog` and finishes its own host. The hosts do not know about each other.

Take one case with the present code. The chooser is up (type 2) and a service calls `start(context, 1)`. A second host opens and shows the jump dialog over the chooser. The user dismisses the jump dialog, its listener writes `false` and that host finishes, and the chooser is uncovered while the stored value already says no home dialog is showing. If the same service calls `start(context, 2)` twice, two chooser dialogs stack up.

The fix has three parts. The host should be reused when it is on top. It should take the type from the new intent. It should swap the dialog itself. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` next to `FLAG_ACTIVITY_NEW_TASK` makes the system deliver the new intent through `onNewIntent` to the instance already on top of its task, instead of building another one. I keep the flag in `start` rather than depending on the manifest, because `start` is the one documented entry point and the behaviour then lives with the code that needs it. When the host is not on top, the system still creates a new one as before. No caller passes anything different, and `start(Context, int)` keeps its signature.

To serve both the first request and later ones, the body of the posted runnable moves into a private `showDialog(int type)`. `onCreate` still posts it through `view.post`, and I keep that comment. `onNewIntent` calls `setIntent`, so `getIntent()` reflects the latest request. It reads the type with the same default of 2. If the current dialog is showing and has the same type, it stops. Otherwise it posts `showDialog` on the content view, which is now kept in a `container` field. Posting here, instead of calling directly, keeps the order relative to a `onCreate` task that may not have run yet. If both run, the later request wins, which is the intent.

The tricky part is the dismiss listener. `Dialog.dismiss()` does not call `OnDismissListener` synchronously: the callback comes from a message the dialog posts. So a simple boolean such as "replacing, don't finish" would already be reset before the callback runs, and that idea fails. Instead, each listener captures the dialog it belongs to and returns early unless that dialog is still the one in the `dialog` field. `showDialog` assigns the new dialog to the field before it dismisses the old one. The old dialog's late callback therefore finds a different current dialog and neither writes the setting nor finishes the host. The show callback of the new dialog is posted later than that dismiss message, so the stored value ends up `true`.

The anonymous listener's parameter is named `dialog` and shadows the field, as in the present code. I keep that name and compare through `HomeDialogActivity.this.dialog` to make the field explicit. A `shownType` field remembers which type the current dialog came from, so `onNewIntent` can ignore a repeat request.

Failure handling has to keep today's first-request behaviour. On the first call `previous` is null. When the type is neither 1 nor 2, or creation throws, `showDialog` sees no new dialog and no previous dialog showing, and calls `finish()`, as the posted task does today. The same happens when `createJump`/`createChooser` returns null. For a later request with a bad type or a failed build, I keep the dialog that is already on screen rather than tearing it down, because the user is still looking at something valid. If `show()` throws, the host finishes as before.

`onDestroy` does not change. It dismisses the current dialog, which is still the field's value, so its listener passes the check and writes `false` and calls `finish()` just as now. The class comment at the top and the javadoc on `start` describe the old single-request lifetime, so both need updating to say that a visible host takes new requests and swaps or keeps its dialog.

Now the example with the new code. The chooser is showing with `shownType` 2 and `start(context, 1)` arrives. `onNewIntent` sees type 1 ≠ 2 and posts `showDialog(1)`. That builds the jump dialog, makes it current, and dismisses the chooser. The chooser's callback returns early and the jump dialog's show callback writes `true`. When the user later closes the jump dialog, the value becomes `false` and the host finishes, with nothing left behind. With the chooser showing, `start(context, 2)` now does nothing.

Edge cases still to think about. A request can arrive after the user has dismissed the current dialog but before its callback has run. In that case `isShowing()` is false, so a new dialog is built and made current, and the pending callback finds a different current dialog and does not finish the host. That is what a fresh request should do. A request while the host is not on top still opens a second host. That is the platform's single-top rule, and it is no worse than today.

For tests, instrumentation on the host should check these cases. Starting type 2 and then type 1 leaves one host and one showing dialog, and the stored value is `true`. Starting type 2 twice keeps the same dialog instance. After a replacement, dismissing the new dialog finishes the host and stores `false`. A first request with type 3 still finishes at once. A later type 3 while a dialog is up leaves that dialog in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of the two home dialogs in an otherwise empty full-screen activity, so the dialog can
  * be opened from any Context through start. onCreate reads the type extra and builds the dialog in
- * a posted task. If creation throws or yields nothing, the activity finishes. The dialog's dismiss
- * listener finishes the activity, and onDestroy dismisses a dialog still on screen, so the two
- * lifetimes end together.
+ * a posted task. If creation throws or yields nothing, the activity finishes. A later request that
+ * reaches this activity while it is on top arrives through onNewIntent: a different type replaces
+ * the dialog on screen, the same type leaves it alone. The current dialog's dismiss listener
+ * finishes the activity, and onDestroy dismisses a dialog still on screen, so the two lifetimes
+ * end together.
  */
 package com.dalsaria.launcher.ui.main.dialog.home;
 
@@ -29,16 +31,20 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an activity, such as a service or the
      * application context, start this screen; type 1 opens the jump dialog, type 2 the chooser.
+     * FLAG_ACTIVITY_SINGLE_TOP hands a request to an instance already on top instead of stacking
+     * a second one, so only one home dialog is on screen.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HomeDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
     Dialog dialog = null;
     private KeyValueStore settings;
+    private FrameLayout container;
+    private int shownType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         FrameLayout view = new FrameLayout(this);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(view);
+        container = view;
         settings = ZMApplication.instance.getAppComponent().getKeyValueStore();
 
         // A missing extra falls back to 2, the chooser; any value other than 1 or 2 leaves dialog
@@ -57,40 +64,78 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (type == 1) {
-                        dialog = HomeJumpDialog.createJump(HomeDialogActivity.this);
-                    } else if (type == 2) {
-                        dialog = HomeChooserDialog.createChooser(HomeDialogActivity.this);
-                    }
-                    if (dialog == null) {
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                    finish();
+                showDialog(type);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final int type = intent.getIntExtra("type", 2);
+        if (dialog != null && dialog.isShowing() && type == shownType) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(type);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for type and shows it in place of any dialog already on screen. When
+     * nothing can be built, the activity finishes unless an earlier dialog is still showing.
+     */
+    private void showDialog(int type) {
+        Dialog previous = dialog;
+        Dialog created = null;
+        try {
+            if (type == 1) {
+                created = HomeJumpDialog.createJump(HomeDialogActivity.this);
+            } else if (type == 2) {
+                created = HomeChooserDialog.createChooser(HomeDialogActivity.this);
+            }
+        } catch (Exception e) {
+            created = null;
+        }
+        if (created == null) {
+            if (previous == null || !previous.isShowing()) {
+                finish();
+            }
+            return;
+        }
+        // Dismiss listeners run from a posted message, so each one checks that its dialog is
+        // still the current one: a dialog replaced here neither clears the flag nor finishes.
+        dialog = created;
+        shownType = type;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final Dialog current = created;
+        current.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                settings.putValue("IsShowHomeDilog", true);
+            }
+        });
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (HomeDialogActivity.this.dialog != current) {
                     return;
                 }
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        settings.putValue("IsShowHomeDilog", true);
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        settings.putValue("IsShowHomeDilog", false);
-                        finish();
-                    }
-                });
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    finish();
-                }
+                settings.putValue("IsShowHomeDilog", false);
+                finish();
             }
         });
+        try {
+            current.show();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
